When loading a page of the project list fails before a usable reply arrives, for example on a timeout or with no connection, the screen is never told. It cannot show why nothing loaded or undo the page it just asked for. A failed load should reach the screen as an ordinary error, with a short message distinguishing a timeout, no connection and any other failure. A closed screen must stay untouched.

The request sends a page value taken from the map, then hands the outcome to an anonymous CacheCallBack. The presenter's own handling starts at onSuccess, which OkGo calls only once a reply has been received and converted. A timeout, an unresolved host, a server error status or a body that cannot be converted goes to the callback's onError instead, and nothing in the presenter passes that on to its view. The base callback may do something generic there, but it has no reason to know about this view.

That matters because the list is paged. The activity most likely raises its page number before asking and lowers it again when the view's onError is called; I should confirm that in the activity. Take a map whose page is 2 and a connection that times out. Under the present lines the view receives no call from the presenter, so the page probably stays at 2 and the next load asks for 3, leaving a hole in the list. With the new override the view gets onError with "请求超时，请稍后重试" and can treat it like any other failed load.

I reuse the view's existing onError rather than give the view a separate method for transport failures. From the screen's side the two cases need the same reaction, and a new method would force a change on the activity for no gain. There is no server text to pass along in this case, and raw exception messages are technical and not meant for users, so the presenter has to choose the wording. The cause is in response.getException(): SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException get "网络不可用，请检查网络连接", and everything else, including a missing cause, falls through to "项目列表加载失败，请稍后重试". The instanceof tests are false for null, so that last case needs no extra handling. Only the java.net imports are needed.

The override calls super.onError first, just as onSuccess calls its super, so whatever the shared callback does on failure still happens. If that turns out to include a toast, the user could see two messages for one failure; this has to be checked in CacheCallBack. Delivery is wrapped in isViewAttached, because a timeout can easily arrive after the user has left the screen, and a detached view must not be touched. The override never reads response.body(), since a failed request normally has none.

A test should drive the callback's onError with each kind of cause and pin that the attached view gets exactly one onError with the matching text, and that a detached view gets nothing. An UnknownHostException for page 1 is a good second example: no view call from the presenter today, the network text afterwards. The request parameters and the existing onSuccess override stay as they are, so YSelectProjectActivity keeps compiling and calling the presenter as it does now.

@@ -14,6 +14,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class YSelectProjectPresenter extends BasePresenter<YSelectProjectActivityView> {
@@ -29,6 +32,26 @@
                 .params("page", map.get("page").toString(), new boolean[0])
                 .params("sign", SignUtils.keySign(map), new boolean[0])
                 .execute(new CacheCallBack<SelectProjectBean>() {
+                    @Override
+                    public void onError(Response<SelectProjectBean> response) {
+                        super.onError(response);
+                        // The request ended without a usable reply, so there is no return code or
+                        // server message. The view is still told, so that the activity can roll
+                        // back its page as it does for an error reply.
+                        if (isViewAttached()) {
+                            Throwable cause = response.getException();
+                            String msg;
+                            if (cause instanceof SocketTimeoutException) {
+                                msg = "请求超时，请稍后重试";
+                            } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                msg = "网络不可用，请检查网络连接";
+                            } else {
+                                msg = "项目列表加载失败，请稍后重试";
+                            }
+                            YSelectProjectPresenter.this.getView().onError(msg);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<SelectProjectBean> response) {
                         super.onSuccess(response);
